The expiring-offer test promises more than it checks. It says each of the two notifications is posted when its work runs, yet only the one-day work is ever run, so a broken three-day reminder would go unnoticed. It also says both are moved between 9:00 and 21:00, but only the length of the delay is bounded, and a reminder due at 4:00 in the morning passes. Have the test run both works, tell their notifications apart, and verify the time of day they fall due, including a night-time case that does not depend on when the suite runs.

The present test saves one listing expiring in four days, reads the two scheduled works and bounds their initial delays. It then builds a worker from the one-day WorkSpec, runs it and looks for a notification carrying the one-day title. The three-day WorkSpec is read and its delay is compared, but it never reaches the worker factory. If that worker failed, or posted the one-day text, every assertion here would still hold.

The second gap is the day window. The comment above the bounds says each delay is at most 12 h longer so that the notification falls between 9:00 and 21:00, but the assertions accept any one-day delay above 79 h and up to 92 h, and any three-day delay above 31 h and up to 44 h. Those ranges include the unshifted 80 h and 32 h. The bounds therefore allow for the shift without requiring it.

An example makes this concrete. Suppose the test runs at 20:00 and the scheduler stops moving notifications at all. The delays are 80 h and 32 h, and both land at 4:00 in the morning. The present assertions pass. With a check on the clock time, 4:00 is before 9:00 and the test fails. If the shift works and aims for 9:00, the delays become 85 h and 37 h, and both old and new checks accept them.

Running the same test at 10:00 shows a different weakness. Both base times land at 18:00, since 80 h and 32 h each leave 8 h over whole days. Nothing needs moving, so even a clock check proves nothing about the shift on a morning run. Whether the interesting path is exercised depends on when somebody starts the suite, and I want one case where it always is.

For that case I fix the expiry's clock time instead of its distance. An expiry at 19:00 four days ahead puts both base times at 3:00, because 16 h before 19:00 is 3:00 and 64 h is two days more. If the test starts on a Monday at 10:00, the expiry is Friday 19:00 and the bases are Friday 3:00 and Wednesday 3:00, 89 h and 41 h away. Moved at most 12 h later, they must still fall on those same dates, so I can assert the date as well as the window. A clock change can shift 3:00 by an hour, which leaves it at night.

I do not assert exactly 9:00 in the night case. The comments promise a time between 9:00 and 21:00 reached by moving later, and no more than that. Pinning the precise minute would turn a guess about the scheduler into a requirement. Date plus window is enough to catch a missing shift, a shift backwards into the previous evening, or one that skips a day.

The due time cannot be read directly from a delay, because the delay counts from a moment inside the save that the test does not know. I take a start time before saving and the current time when checking, and add the delay to both. The true due time lies between the two results. The check fails only when the later one is before 9:00 or the earlier one is after 21:00, so a save lasting a second or two cannot cause a false failure at either edge. Both ends come from System.currentTimeMillis, the clock the test already uses for the expiry, converted in the system's default zone; the scheduler probably uses that zone as well.

For the notifications I want the same steps applied to both works: build the parameters from the WorkSpec, create the worker through the app's factory, run it, find what it posted, and check the channel. Copying that block for the three-day work would give two versions to keep aligned, so it becomes a helper that takes the WorkSpec. Saving a listing becomes one too, since the night case needs another server ID and another expiry. The listing's other fields and the wait for completion stay as they are.

Telling the two apart needs some care. I know the resource for the one-day title from the present lookup, but I do not want to assume the name of a three-day resource. The requirement I can state safely is that the one-day work posts the one-day title and the three-day work posts some other title. A notification with no title at all must not count as different, so I filter those out first; otherwise String.valueOf would turn the missing title into the text "null" and let it through.

Because the helper runs twice in one test, a leftover could satisfy the second lookup. I clear the NotificationManager before each worker runs, so whatever is found afterwards comes from that run. I run the three-day work first, the order in which they fall due in practice. The lookup by title remains even with a clean manager, because a worker may post more than one notification.

The existing checks all stay. The delay bounds are still useful beside the window check, since a notification on the wrong day at noon would satisfy the window alone. The success result, the expiring_offers channel ID and the existence of that channel are now asserted for both works instead of one. A lookup that finds nothing also says which of the two notifications is missing, which a bare AssertionError does not.

What remains to be confirmed is that a second test method starts with clean application state. StartApp.connectServices probably takes care of that, and I call it in both tests. The night case uses server ID 4713, so its unique work names cannot collide with those of 4712 even if some scheduled work survives. The opening comment speaks of one WorkSpec being turned into parameters, which stops being true, so it has to be reworded with the rest.

@@ -1,7 +1,8 @@
 /*
  * Saves a listing through SaveListingUseCase and follows what that schedules in WorkManager.
  * scheduled reads each unique work item's WorkSpec so that its initial delay can be checked
- * against bounds. One WorkSpec's ID and input are then turned into WorkerParameters and passed to
+ * against bounds, and the time it falls due against the day's window. To run a work item, its
+ * WorkSpec's ID and input are turned into WorkerParameters and passed to
  * the app's own worker factory. The worker runs synchronously with doWork, and the posted
  * notification is found in the NotificationManager shadow by its title.
  */
@@ -31,6 +32,11 @@
 import com.stepstone.base.db.model.Listing;
 import com.stepstone.base.domain.interactor.SaveListingUseCase;
 import io.reactivex.observers.TestObserver;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -52,17 +58,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpiringOfferNotificationWorkerTest {
 
-    @Test
-    public void savingAListingSchedulesBothNotificationsWhichTheWorkerPosts() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        StartApp.connectServices(app);
+    /** Saves a listing that expires at the given time and waits until the save has completed. */
+    private static void save(String serverId, long expiry) throws Exception {
         Listing listing = new Listing();
-        listing.setServerId("4712");
+        listing.setServerId(serverId);
         listing.setCountryCode(ScopeManager.getApplicationInstance(AppPreferences.class).getCountry());
         listing.setTitle("Java developer");
         listing.setType(DisplayMode.DEFAULT);
-        // The expiry is stored as a millisecond string four days after the current time.
-        listing.setDateExpire(String.valueOf(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(4)));
+        // The expiry is stored as a millisecond string.
+        listing.setDateExpire(String.valueOf(expiry));
         // test() subscribes to the save Completable and records its terminal event for the wait
         // below.
         TestObserver<Void> saved = ScopeManager.getApplicationInstance(SaveListingUseCase.class).buildUseCaseCompletable(
@@ -72,6 +76,14 @@
         // assertComplete fails.
         waitFor(() -> saved.completions() > 0, 15_000);
         saved.assertComplete();
+    }
+
+    @Test
+    public void savingAListingSchedulesBothNotificationsWhichTheWorkerPosts() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StartApp.connectServices(app);
+        long start = System.currentTimeMillis();
+        save("4712", start + TimeUnit.DAYS.toMillis(4));
 
         // 4 days - 16 h = 80 h and 4 days - 64 h = 32 h from now, each at most 12 h later to fall between 9:00 and 21:00
         WorkSpec oneDay = scheduled(app, "oneDay:4712");
@@ -83,21 +95,61 @@
         // The same bounds apply to the 32 h base: from 31 h to 44 h.
         assertTrue(String.valueOf(threeDays.initialDelay), threeDays.initialDelay > TimeUnit.HOURS.toMillis(31) && threeDays.initialDelay <= TimeUnit.HOURS.toMillis(44));
 
+        assertDueByDay(oneDay, start);
+        assertDueByDay(threeDays, start);
+
+        // in the order they fall due
+        assertPosts(app, threeDays, false);
+        assertPosts(app, oneDay, true);
+    }
+
+    @Test
+    public void notificationsDueAtNightAreMovedIntoTheSameDay() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StartApp.connectServices(app);
+        long start = System.currentTimeMillis();
+        // 16 h and 64 h before 19:00 are both 3:00 at night, whatever the hour the test runs at.
+        ZonedDateTime expiry = local(start).plusDays(4).with(LocalTime.of(19, 0));
+        save("4713", expiry.toInstant().toEpochMilli());
+
+        assertEquals(expiry.toLocalDate(), assertDueByDay(scheduled(app, "oneDay:4713"), start));
+        assertEquals(expiry.toLocalDate().minusDays(2), assertDueByDay(scheduled(app, "threeDays:4713"), start));
+    }
+
+    /** Checks that work scheduled since start falls due between 9:00 and 21:00, and returns the date it does. */
+    private static LocalDate assertDueByDay(WorkSpec work, long start) {
+        // The delay counts from a moment between start and now, so the due time lies between these.
+        ZonedDateTime earliest = local(start + work.initialDelay);
+        ZonedDateTime latest = local(System.currentTimeMillis() + work.initialDelay);
+        assertTrue(earliest + " to " + latest, !latest.toLocalTime().isBefore(LocalTime.of(9, 0)) && !earliest.toLocalTime().isAfter(LocalTime.of(21, 0)));
+        return latest.toLocalDate();
+    }
+
+    private static ZonedDateTime local(long millis) {
+        return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault());
+    }
+
+    /** Runs the work and checks its notification: the one-day title if one day is left, another title if not. */
+    private static void assertPosts(Application app, WorkSpec work, boolean oneDayLeft) throws Exception {
         // Reuses the scheduled work's ID and input data, so the worker sees the listing the
         // schedule was made for.
-        WorkerParameters parameters = new WorkerParameters(UUID.fromString(oneDay.id), oneDay.input,
+        WorkerParameters parameters = new WorkerParameters(UUID.fromString(work.id), work.input,
                 Collections.<String>emptyList(), new WorkerParameters.RuntimeExtras(), 1, 0, null, null, null, null, null);
         // The factory comes from the Configuration.Provider the application implements, so the
         // worker is built the way the app builds it.
         Worker worker = (Worker) ((Configuration.Provider) app).getWorkManagerConfiguration().getWorkerFactory()
-                .createWorkerWithDefaultFallback(app, oneDay.workerClassName, parameters);
+                .createWorkerWithDefaultFallback(app, work.workerClassName, parameters);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // Nothing from an earlier run may pass for what this worker posts.
+        notifications.cancelAll();
         assertEquals(ListenableWorker.Result.success(), worker.doWork());
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        // The notification is chosen by the one-day title, because other notifications may also be
-        // present.
-        Notification posted = shadowOf(notifications).getAllNotifications().stream().filter(n -> app.getString(
-                R.string.notification_expiring_offer_in_1_day_title).equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE))))
-                .findFirst().orElseThrow(AssertionError::new);
+        String oneDayTitle = app.getString(R.string.notification_expiring_offer_in_1_day_title);
+        // The notification is chosen by its title, because the worker may post others beside it. One
+        // without a title does not count as having another title.
+        Notification posted = shadowOf(notifications).getAllNotifications().stream()
+                .filter(n -> n.extras.getCharSequence(Notification.EXTRA_TITLE) != null)
+                .filter(n -> oneDayLeft == oneDayTitle.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE))))
+                .findFirst().orElseThrow(() -> new AssertionError("No " + (oneDayLeft ? "one-day" : "three-day") + " notification"));
         // on the channel the app creates for it (a phone drops a notification whose channel does not exist)
         assertEquals("expiring_offers", posted.getChannelId());
         // getNotificationChannel returns null for a channel that was never created, so this
